On the moments tab, the floating buttons should follow only the page the user is looking at. Today both pages report scrolling to the same place, so a list still coasting after a switch to the other tab can hide the publish button or bring up back-to-top for a page that has not moved. Tapping the tab that is already selected also does nothing, though people expect it to return the list to its top. Make that tap act like the back-to-top button, without an accidental double tap while switching losing the reader's place.

The moments tab holds two pages, All and Friends, above one shared pair of floating buttons. As the header comment says, the publish button follows the scroll direction and the back-to-top button follows the scroll position. Both are driven by what the pages report. The buttons are shared, but the scrolling belongs to each page separately, and the present wiring loses that difference.

The loss happens where the callback is handed out. A restored page gets setScrollCallback(this), and a page made in createFragment gets setScrollCallback(DynamicFeedFragment.this). Both give the same object, and neither onScrollDirectionChanged(boolean) nor onShowScrollTop(boolean) says which page is speaking. Once a report arrives, nothing in it can tell whether the list the user sees has moved or the one just left.

A concrete case shows it. The user flings the All list and, while it is still moving, taps Friends. The tap calls setCurrentItem(1), and the handling of the switch ends with onScrollDirectionChanged(false), which is the value that shows the publish button. If the All list is still coasting, it can then report onScrollDirectionChanged(true) and onShowScrollTop(true). Under the present lines these go straight to the shared methods, so Friends loses its publish button and gains a back-to-top button, although nobody has scrolled it. With the new lines the All page's listener compares its page with the one for the selected position, finds them different and passes nothing on.

The second gap is in the tab buttons. Each click listener only calls setCurrentItem with its own position, 0 or 1. When that position is already selected, ViewPager2 has nothing to do, so the tap has no effect. A reader deep in the All list who taps All gets no response, while the code that would serve them sits inside the back-to-top button's own lambda and cannot be reached from anywhere else.

I treat the two as one piece of work because the second makes the first matter more. If scrollToTop animates, which is probable but still has to be checked, the list keeps moving for a while after the tap. Anyone who taps All to go up and then taps Friends leaves a moving list behind on purpose. A new way to start such movement should not ship while an unseen list can still drive the buttons.

For the reports, I give each page its own PageScrollListener that knows its page. It forwards to the fragment's existing methods only when the binding exists and its page is the one currentPage() returns. Those two methods keep their names and their meaning, and the fragment goes on implementing ScrollCallback, so anything that uses it through that type still fits. The listener decides whose report counts, and the fragment decides what a report does to the buttons.

One alternative is to add the page or its position to the ScrollCallback signatures. That changes an interface the page class owns and forces both sides to move together, for information the fragment already has when it hands the callback out. Another is to give the listener a position number. A newly made page has one to hand, but a restored page would need its position parsed back out of its tag. Comparing the page object with the result of currentPage() covers both cases and keeps the tag rule in one place.

A third option is to clear the callback on the page being left and set it on the page being entered. That looks simple, but the entered page may not be attached at the moment of the switch, so the wiring would have to be repeated once it appears. Checking at the time of the report avoids that ordering problem. If the selected page is not attached yet, currentPage() gives null, no listener's page equals null, and the other page's reports are dropped as they should be.

Dropping a report should not leave the buttons stale when the user comes back. The switch itself resets the publish button through the onScrollDirectionChanged(false) call, and it probably also reads the entered page's scroll state for the back-to-top button. I therefore store nothing in the listener. A remembered copy could disagree with the page, above all after a restore, when the listener is new but the list may already be far down.

For the tabs, I move the jump out of the lambda into scrollCurrentPageToTop() and let both the floating button and the tabs call it. It keeps the present order: ask the page to scroll if there is one, then hide back-to-top and show publish without waiting for a report. Sharing it means the two ways up cannot drift apart in what they do to the buttons. The floating button itself behaves as it does now.

The tap rule needs care because ViewPager2 moves getCurrentItem() to the target as soon as setCurrentItem starts, before the slide has finished. Say the user is on All with the Friends list halfway down and double taps Friends. The first tap finds 0 against 1 and switches. The second finds 1 against 1, and a bare equality test would send the Friends list to its top, losing the place the user was returning to. So a tap on the selected tab jumps only when getScrollState() is SCROLL_STATE_IDLE. During the slide it does nothing, which is also what the present lines give for that second tap.

With the pager at rest on position 0, a tap on All now goes through onTabClicked(0), finds the positions equal and the pager idle, and takes the list up; today the same tap changes nothing. A tap on Friends from there still calls setCurrentItem(1) exactly as before. On a list already at its top, the jump asks for a position it already has and leaves the buttons as they should be there. It is still worth checking that scrollToTop is harmless on an empty list, since until now it was reached only from a button that starts hidden.

The life cycle stays simple. A page can report after the fragment's view is gone, and currentPage() reads the pager through the binding, so the listener has to test the binding before it asks. The order inside isSelectedPage() is therefore deliberate. The tab and button paths need no such test, because they run only from clicks on views that live as long as the binding. The main screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four things. With Friends selected, onScrollDirectionChanged(true) and onShowScrollTop(true) sent through the All page's listener leave both buttons alone, while the same calls through the Friends page's listener hide publish and show back-to-top. A tap on the selected tab at rest reaches the same result as the back-to-top button. A second tap during the slide leaves the list where it is. And a page restored by the fragment manager is filtered just like a new one, since it gets its listener by a different route.

@@ -1,7 +1,9 @@
 /*
  * Hosts the moments tab: a ViewPager2 with two DynamicFeedPageFragment pages, two tab buttons that
- * switch pages and mirror the current one, and two floating buttons. Pages report scrolling back
- * through the ScrollCallback methods. These show or hide the publish button by scroll direction
+ * switch pages, mirror the current one and take it to its top when tapped again, and two floating
+ * buttons. Each page reports scrolling to its own PageScrollListener, which passes on to the
+ * ScrollCallback methods only what the selected page reports. These show or hide the publish
+ * button by scroll direction
  * and the back-to-top button by scroll position. The binding exists only between onCreateView and
  * onDestroyView, so the callbacks check it for null.
  */
@@ -25,7 +27,8 @@
 /**
  * The moments tab: an All / Friends switch over two {@link DynamicFeedPageFragment} pages (scope 1
  * public, 2 friends, as PublishActivity stores it), a publish button that hides while scrolling
- * down, and a back-to-top button.
+ * down, and a back-to-top button. Tapping the tab that is already selected does the same as the
+ * back-to-top button. Both floating buttons follow the selected page only.
  */
 public class DynamicFeedFragment extends Fragment implements DynamicFeedPageFragment.ScrollCallback {
 
@@ -45,7 +48,7 @@
             // FragmentStateAdapter reuses restored pages instead of calling createFragment for
             // them, so without this loop they would report scrolling to no one.
             if (f instanceof DynamicFeedPageFragment) {
-                ((DynamicFeedPageFragment) f).setScrollCallback(this);
+                listenToPage((DynamicFeedPageFragment) f);
             }
         }
         binding.btnAll.setText(R.string.tab_scope_all);
@@ -56,7 +59,7 @@
             public Fragment createFragment(int position) {
                 // Position 0 asks for scope 1 and position 1 for scope 2.
                 DynamicFeedPageFragment page = DynamicFeedPageFragment.newInstance(position == 0 ? 1 : 2);
-                page.setScrollCallback(DynamicFeedFragment.this);
+                listenToPage(page);
                 return page;
             }
 
@@ -82,19 +85,11 @@
                 onScrollDirectionChanged(false);
             }
         });
-        binding.btnAll.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.btnFriends.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        binding.btnAll.setOnClickListener(v -> onTabClicked(0));
+        binding.btnFriends.setOnClickListener(v -> onTabClicked(1));
         // The button starts hidden; only a page's onShowScrollTop(true) brings it up.
         binding.fabScrollTop.hide();
-        binding.fabScrollTop.setOnClickListener(v -> {
-            DynamicFeedPageFragment page = currentPage();
-            if (page != null) {
-                page.scrollToTop();
-            }
-            // After the jump, the two buttons swap back without waiting for a page callback.
-            binding.fabScrollTop.hide();
-            binding.fabMessage.show();
-        });
+        binding.fabScrollTop.setOnClickListener(v -> scrollCurrentPageToTop());
         binding.fabMessage.setOnClickListener(v -> {
             MessageActionBottomSheetDialog dialog = new MessageActionBottomSheetDialog();
             dialog.setOnActionClickListener(new MessageActionBottomSheetDialog.OnActionClickListener() {
@@ -113,6 +108,36 @@
         });
     }
 
+    /** Gives the page a listener of its own, so that its reports can be told from the other page's. */
+    private void listenToPage(@NonNull DynamicFeedPageFragment page) {
+        page.setScrollCallback(new PageScrollListener(page));
+    }
+
+    /** Switches to the tab at the position, or takes its page to the top if it is already selected. */
+    private void onTabClicked(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+            return;
+        }
+        // getCurrentItem names the target as soon as a switch starts. A tap that comes while the
+        // pages still slide is most likely a double tap on the tab, and it must not lose the
+        // place in the list being returned to.
+        if (binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollCurrentPageToTop();
+        }
+    }
+
+    /** The jump shared by the back-to-top button and a tap on the selected tab. */
+    private void scrollCurrentPageToTop() {
+        DynamicFeedPageFragment page = currentPage();
+        if (page != null) {
+            page.scrollToTop();
+        }
+        // After the jump, the two buttons swap back without waiting for a page callback.
+        binding.fabScrollTop.hide();
+        binding.fabMessage.show();
+    }
+
     /** ViewPager2's FragmentStateAdapter tags its pages "f" + position. */
     @Nullable
     private DynamicFeedPageFragment currentPage() {
@@ -153,4 +178,37 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Takes the scroll reports of one page and passes them on while that page is the selected one.
+     * A list can go on moving after the user has switched away from it, and the floating buttons
+     * must not react to that.
+     */
+    private final class PageScrollListener implements DynamicFeedPageFragment.ScrollCallback {
+
+        private final DynamicFeedPageFragment page;
+
+        PageScrollListener(@NonNull DynamicFeedPageFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onScrollDirectionChanged(boolean isScrollingUp) {
+            if (isSelectedPage()) {
+                DynamicFeedFragment.this.onScrollDirectionChanged(isScrollingUp);
+            }
+        }
+
+        @Override
+        public void onShowScrollTop(boolean show) {
+            if (isSelectedPage()) {
+                DynamicFeedFragment.this.onShowScrollTop(show);
+            }
+        }
+
+        private boolean isSelectedPage() {
+            // currentPage reads the pager through the binding, so the binding is checked first.
+            return binding != null && page == currentPage();
+        }
+    }
 }
